When reading an add-method withdrawal request from the stream breaks off partway, nothing says which of its four text values was being read, so a format mismatch is hard to trace. Log the failing field, without any account details, and let callers receive the same exception as today.

readSelf calls super.readSelf and then takes email, beneficiaryName, comment and documentId with four identical in.readString() calls. If one of them throws an IOException, it goes straight up. The stack trace does carry a line number, but that only helps someone holding the matching source, and nothing in plain words says how far the request got. As all four values are strings, the failing position is the most useful clue when the two ends disagree about the layout.

I keep the name of the field being read in a local variable, catch IOException around the four reads, log one warning and rethrow the same object. Wrapping it in a new IOException with a better message is the obvious alternative, but a caller that catches a subclass such as EOFException would then stop matching. The message carries only the field name and the exception's class. The values include an account email and a person's name, which don't belong in a log, and the exception's own text still reaches the caller. java.util.logging is enough and brings in no new dependency.

Take a stream that ends after two strings, and suppose readString throws EOFException there. Today email and beneficiaryName are set, comment keeps its earlier value, and the exception leaves without a log entry. With the change the fields and the exception are the same, and a warning says "Failed to read withdrawal method request at field comment: java.io.EOFException". If the stream ends before the first string, the field named is email.

A failure inside super.readSelf stays outside the try, since none of these four fields is involved yet. Two strings swapped by the writer still read without error and log nothing. A test should cut the stream before each of the four strings, check the field named in the warning, check that the very same exception instance comes out, and check that a complete read logs nothing and that no value already read appears in the message.

@@ -17,6 +17,10 @@
 
 /** Asks to add a Skrill (MoneyBookers) account as a withdrawal method, with the document proving it. */
 public class AddMoneyBookersMethodRequest extends ChangeRequest {
+
+    /** Gets field names only, never their values, which identify the account holder. */
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(AddMoneyBookersMethodRequest.class.getName());
 
     public static final AddMoneyBookersMethodRequest EMPTY = new AddMoneyBookersMethodRequest();
 
@@ -162,10 +166,20 @@
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
         super.readSelf(in);
-        email = in.readString();
-        beneficiaryName = in.readString();
-        comment = in.readString();
-        documentId = in.readString();
+        String field = "email";
+        try {
+            email = in.readString();
+            field = "beneficiaryName";
+            beneficiaryName = in.readString();
+            field = "comment";
+            comment = in.readString();
+            field = "documentId";
+            documentId = in.readString();
+        } catch (IOException e) {
+            LOG.warning("Failed to read withdrawal method request at field " + field + ": "
+                + e.getClass().getName());
+            throw e;
+        }
     }
 
     @Override
